A page's tabs are kept only as resolved string resource ids. The tab names written in the config are thrown away, so nothing can tell which configured tab sits at a position, find a tab by its config name, or get a tab's display text the way getPageTitle does for the page. Pages should answer those questions themselves. A page configured without a Tabs array should also parse cleanly. Today it fails inside translate and logs an exception, and ends up tab-less only by accident. The existing getters, toString output and hasTabs results must stay as they are.

Right now translate reads the page name into pageTag and resolves it to pageId. It then fetches the Tabs array and resolves each entry to a string resource id in tabList. The name of each tab is only a temporary value passed to ResUtils.getResId. It is never stored. After parsing, a PageTab knows it has, say, two tabs with ids X and Y, but it no longer knows that they were called "deals" and "orders" in the config. For the page itself the class keeps both the tag and the id, and offers getPageTitle to turn the id into text. Tabs get none of that.

So everything that builds the tab strip has to work through getTabList. It has to do its own ResUtils lookups for titles, and it has no stable key for a tab other than its position or its numeric id. Numeric resource ids are not something a config or a deep link can name. Only the config names can play that role. The gap is in this class's own job: it is the one place that reads the Tabs array, so it is the one place that can keep the names.

There is also a flaw in the parsing order. Log.d(TAG, tab.toString()) runs before the check that tab is null. JsonUtils.getJsonArray probably returns null when the key is absent, since the very next line tests for that. When a page has no Tabs, the log call throws a NullPointerException. The catch logs "Exception at translate" and translate returns false. tabList ends up null only because it was never assigned, not because the branch that handles this case ran. I am rewriting this block anyway, so I move the log call into the non-empty branch. An absent array then takes the documented path: both arrays are set to null and translate returns true.

Take {"Page":"home","Tabs":["deals","orders"]} as an example. Today it gives pageTag "home", tabList holding two ids, and toString "Page=home, tabs=[<id1>, <id2>]". Afterwards the same fields hold the same values and toString is unchanged. In addition, a parallel tabTags array holds "deals" and "orders". indexOfTab("orders") gives 1, getTabTag(0) gives "deals", getTabTitle(1) gives the display text behind the orders resource, and getTabCount gives 2. For {"Page":"help"} the present code logs an exception and returns false. The new code returns true with no exception, hasTabs stays false, getTabCount gives 0, getTabTag and getTabTitle give null for any position, and indexOfTab gives -1.

I keep the names in a second array parallel to tabList rather than turning tabList into a list of small tab objects. That would read more nicely, but getTabList returns int[] and setTabList takes one, and other code may rely on both. The parallel array leaves that contract and the toString format exactly as they are. AppConfig's debug logging of each page stays byte for byte the same. I fill both arrays inside the same loop and allocate them in the same branch. A failure partway through a malformed array then leaves them in the same partial state relative to each other, and the translate javadoc about failed parses stays true.

setTabList is the awkward case. A caller can replace the ids with any array, and the stored names would then describe tabs that no longer exist. Trying to keep the names in step is guesswork. So setTabList clears tabTags and says so in its comment, and getTabTag falls back to null while indexOfTab finds nothing. getTabCount and getTabTitle still work from tabList alone, so titles stay available after a replacement.

getTabTitle mirrors getPageTitle. It looks the text up from the resource id on every call and does not cache it, so a locale change is picked up the same way the page title picks it up. Out-of-range positions return null instead of throwing, so an adapter can ask about positions freely. I do nothing special for a name that failed to resolve. If getResId yields 0 for an unknown name, ResUtils.getString probably fails the same way it already would for an unknown page name, and handling that belongs to a separate change.

indexOfTab compares with equals on the config name and returns the first match. A null tag returns -1 instead of throwing. Duplicate names in the config are unusual and would resolve to the first position, which I think is the least surprising answer. The search is linear, which is right for arrays this short.

The header comment currently says the class describes the page name, the page's string resource id and the resource ids of its tabs. That becomes incomplete, so I extend it to mention that tab names are kept and that titles can be produced for tabs too. The inline comment about absent or empty Tabs being stored as null stays accurate, and now it covers tabTags as well.

A test should parse the two-tab JSON above and check that getTabTag, indexOfTab and getTabCount give the values listed, while getTabList and toString are unchanged. It should parse a page with an empty Tabs array and one with no Tabs key, and check that translate returns true for both, hasTabs is false, and the count is 0. It should call setTabList on a parsed page and check that getTabTag then returns null and indexOfTab returns -1, while getTabCount follows the new array. Negative and past-the-end positions should return null from both position lookups.

@@ -1,8 +1,8 @@
 /*
  * Describes one page from the config JSON: its page name, the page's string resource id and the
- * resource ids of its tabs. AppConfig creates one per PageTabs entry. The constructor parses right
- * away, and the getters and setters expose the result, with getPageTitle turning the id back into
- * display text.
+ * names and resource ids of its tabs. AppConfig creates one per PageTabs entry. The constructor
+ * parses right away, and the getters and setters expose the result, with getPageTitle and
+ * getTabTitle turning the ids back into display text and indexOfTab finding a tab by its name.
  */
 package com.amazon.trans.storeapp.appconfig;
 
@@ -25,6 +25,7 @@
     private int pageId;
     private String pageTag;
     private int[] tabList;
+    private String[] tabTags;
 
     public PageTab(JSONObject jsonObject) {
         translate(jsonObject);
@@ -39,14 +40,17 @@
             pageTag = JsonUtils.getString(jsonObject, PAGE);
             pageId = ResUtils.getResId("string", pageTag);
             JSONArray tab = JsonUtils.getJsonArray(jsonObject, TABS);
-            Log.d(TAG, tab.toString());
             // An absent or empty Tabs array is stored as null, which is what hasTabs checks.
             if (tab == null || tab.length() == 0) {
                 tabList = null;
+                tabTags = null;
             } else {
+                Log.d(TAG, tab.toString());
                 tabList = new int[tab.length()];
+                tabTags = new String[tab.length()];
                 for (int i = 0; i < tab.length(); i++) {
-                    tabList[i] = ResUtils.getResId("string", tab.getString(i));
+                    tabTags[i] = tab.getString(i);
+                    tabList[i] = ResUtils.getResId("string", tabTags[i]);
                 }
             }
             this.toString();
@@ -67,6 +71,24 @@
 
     public boolean hasTabs() {
         return (tabList != null);
+    }
+
+    /**
+     * Number of tabs this page holds, 0 when the page has none.
+     */
+    public int getTabCount() {
+        return (tabList == null) ? 0 : tabList.length;
+    }
+
+    /**
+     * Looks the title of the tab at the given position up from its resource id each time it is
+     * called, like getPageTitle. Returns null when the position is out of range.
+     */
+    public String getTabTitle(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            return null;
+        }
+        return ResUtils.getString(tabList[position]);
     }
 
     public String getPageTag() {
@@ -97,7 +119,38 @@
         return tabList;
     }
 
+    /**
+     * The config names no longer describe the replaced ids, so they are dropped and getTabTag and
+     * indexOfTab find nothing until the page is parsed again.
+     */
     public void setTabList(int[] tabList) {
         this.tabList = tabList;
+        this.tabTags = null;
+    }
+
+    /**
+     * Config name of the tab at the given position, or null when the position is out of range or
+     * the names are unknown.
+     */
+    public String getTabTag(int position) {
+        if (tabTags == null || position < 0 || position >= tabTags.length) {
+            return null;
+        }
+        return tabTags[position];
+    }
+
+    /**
+     * Position of the first tab with the given config name, or -1 when no tab carries that name.
+     */
+    public int indexOfTab(String tag) {
+        if (tag == null || tabTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tag.equals(tabTags[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
